The sports and facilities pickers give no summary of what has been chosen. The only feedback is the horizontal strip of items under each picker, which has to be scrolled to tell how many entries are in it. On a long list, or in edit mode where the screen opens with earlier picks already loaded, users cannot tell at a glance whether anything is selected. Each picker's label should show how many sports or facilities are currently confirmed, and show its normal text when none are. The count should stay correct after every confirmation in a picker dialog.

Today the two clickable labels, mSelectSports and mSelectFacilities, only open their dialogs. Their text comes from the layout and never changes. What the user has picked shows up only as items in mSportsRecycler and mFacilitiesRecycler. Those are horizontal strips with a fixed size, so with several picks the user has to scroll to count them. Nothing on screen gives the number.

The natural place for a count is the label itself, because that is where the user looks before opening a picker. I want a label reading something like "X (2)", where X is its existing text. That means I need the original text. I will read it from each TextView right after findViewById in onCreate and keep it in two new fields, mSportsLabel and mFacilitiesLabel. That way no new string resource is needed and the wording set in the layout is kept. Re-reading it in onCreate is safe on recreation, because the layout is inflated fresh each time, before anything has changed the label.

The main decision is which list to count. mSportNumList looks like the obvious choice, since it is what gets sent. But the select-all listener writes every index into mSportNumList as soon as the box is ticked, before the FAB is pressed. mSportDataList, the list behind the strip, is only rebuilt in the FAB handler and in updateUI. If the user ticks select-all and then backs out of the dialog, the number list has changed but the strip has not. I will count mSportDataList and mFacilitiesDataList. The label then always matches what the strip shows. This is a display feature, and I do not want it to disagree with the visible items. That select-all quirk is a separate issue and I am leaving it alone.

One helper, updateSelectionLabels, sets both labels. A small labelWithCount returns the bare label when the count is zero and otherwise appends the count in brackets. I call updateSelectionLabels in three places. The first is at the end of updateUI, which covers the initial state in both edit and setup mode. The other two are in each FAB handler, right after the adapter is notified. Refreshing both labels from either FAB is slightly redundant, but it is cheap and means only one code path sets them.

Example in edit mode: the intent has sports [0, 3] and facilities [2]. Today both labels show only their layout text. With the new lines, updateUI fills the strips with two sport items and one facility item. The sports label then gets " (2)" appended and the facilities label gets " (1)". In setup mode both lists start empty, so count is 0 and both labels stay exactly as the layout defines them. If the user later confirms facilities with select-all ticked and six facilities exist, the facilities strip holds six items and the label ends in " (6)". If the user unticks everything and confirms, the label goes back to its plain text.

Nothing about the request changes. getBody still reads mFacilitiesNumList, mSportNumList, the coaches field and the personalities field, and the submit validation is unchanged. The labels keep their click listeners, so the dialogs open as before. Callers only start the activity, with or without extras, so they are unaffected. The updateUI Javadoc needs rewording to mention the labels. Otherwise it would claim updateUI only fills the fields and strips.

One edge case: edit mode with duplicate indices in the intent arrays. Both the strip and the label count each occurrence. That is consistent with what is displayed, and the picker collapses the duplicates on the next confirmation anyway. The labels are plain TextViews, so appending text cannot clash with an error state or hint.

A test should start the activity with fromEdit and known arrays, then assert that each label ends with the matching bracketed count. It should also start it without extras and assert that the labels equal their layout text. A third case should confirm an empty sports selection through the dialog and check that the sports label loses its suffix. A fourth should tick select-all and dismiss without the FAB, then check that the label still shows the previous count.

@@ -96,6 +96,11 @@
      * both modes.
      */
     private int category;
+    /**
+     * Picker label texts as read from the layout in onCreate; the confirmed counts are appended to
+     * these.
+     */
+    private String mSportsLabel, mFacilitiesLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +152,10 @@
         mPersonalities = findViewById(R.id.famousPersonalities);
         mSelectFacilities = findViewById(R.id.selectFacilities);
         mSelectFacilities.setOnClickListener(this);
+        mFacilitiesLabel = mSelectFacilities.getText().toString();
         mSelectSports = findViewById(R.id.selectSports);
         mSelectSports.setOnClickListener(this);
+        mSportsLabel = mSelectSports.getText().toString();
         mSubmit = findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
 
@@ -188,15 +195,31 @@
 
 
     /**
-     * Fills the coaches field from mData, where String.valueOf turns 0 into "0", and adds one
-     * strip item for each selected sport and facility index.
+     * Fills the coaches field from mData, where String.valueOf turns 0 into "0", adds one strip
+     * item for each selected sport and facility index, and shows the counts on the picker labels.
      */
     private void updateUI() {
         mTotalCoaches.setText(String.valueOf(mData.getNumCoaches()));
         mPersonalities.setText(mData.getPersonalities());
         for (int sport : mSportNumList) mSportDataList.add(new SportData(sport));
         for (int facility : mFacilitiesNumList) mFacilitiesDataList.add(new FacilitiesData(facility));
-
+        updateSelectionLabels();
+
+    }
+
+    /**
+     * Shows how many sports and facilities are in the strips on the two picker labels. The strip
+     * lists are counted rather than the index lists, so the labels always match what is displayed.
+     */
+    private void updateSelectionLabels() {
+        mSelectSports.setText(labelWithCount(mSportsLabel, mSportDataList.size()));
+        mSelectFacilities.setText(labelWithCount(mFacilitiesLabel, mFacilitiesDataList.size()));
+    }
+
+    // An empty selection keeps the plain layout text; otherwise two picks give "label (2)".
+    private String labelWithCount(String label, int count) {
+        if (count == 0) return label;
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -403,6 +426,7 @@
 
                 }
                 mFacilitiesAdapter.notifyDataSetChanged();
+                updateSelectionLabels();
                 dialog.dismiss();
 
 
@@ -485,6 +509,7 @@
 
                 }
                 mSportAdapter.notifyDataSetChanged();
+                updateSelectionLabels();
                 // Logs the confirmed index list, for example "[0, 3]".
                 Log.d("CHOOSE SPORT", mSportNumList.toString());
                 dialog.dismiss();
